The category manager keeps the current category code, the category list and the per-category channel lists, but nothing can find out when any of these change. Every view has to poll the manager or be told by whoever made the change. The manager already holds an observers list that is never used. Views should be able to subscribe and be told when the current category switches, when the configured categories have been added, and when the per-category channel lists have been filled. Callers that never subscribe should see exactly today's behaviour.

The manager is a singleton that several views share. One view sets the current code, one parses the configuration and another reads the channel lists. Its state changes in three spots. setCurrentCode overwrites currentCode. parseConfigure appends the configured categories and the fixed "5" category to categoryList. parseAvailChannels puts one filtered list per configured code into categoryMap. None of these tells anyone. The list view sets the code and then calls show itself, and the channel menu compares and sets the code in its own flow. A third view that cares about the current category therefore depends on the others remembering to refresh it.

The class already has a private mObservers field, typed as a list of Object, and nothing ever adds to it or reads from it. That is the natural seam. The manager meant to have observers and never got them. I want to give that field a real listener type, add a way to register and unregister, and fire the listener from the three places where state changes.

I considered other designs. One was to have each caller notify its peers directly, but that spreads the knowledge of who cares across the views, which is exactly the coupling a central manager should remove. Another was to hand out a single callback setter, but the manager is shared by several views, so it must accept more than one listener. A list of listeners matches the field that already exists. Because the field is private, changing its element type breaks no other file.

The listener interface is nested in the manager, as OnCategoryChangeListener, with one callback per kind of change. onCurrentCategoryChanged receives the old and the new code, so a view can tell which category it is leaving without keeping its own copy. onCategoriesChanged receives the category list. onChannelsChanged receives the code-to-channels map. Separate callbacks are better than one generic "something changed" call. A view that only highlights the current category should not have to rebuild its adapter every time the channel map is refilled.

setCurrentCode is the subtle spot. Today it simply assigns. The channel menu calls it with whatever getCategory returns, which is often the code that is already current. Firing a notification for a no-op would make listeners redo work for nothing, so the notification fires only when the old and new codes differ. I compare with a null-aware check. The field starts as "11", but nothing stops a caller from passing null, and a plain equals on a null field would throw where today's assignment does not. The assignment itself stays unconditional, so the stored value is always exactly what the caller passed, as before.

Two examples with the default state. setCurrentCode("11") today stores "11" and nothing else happens. Under the new code it also stores "11", and since the old value is "11" no listener is called. setCurrentCode("2") today stores "2" silently. Under the new code it stores "2" and then every registered listener gets onCurrentCategoryChanged("11", "2"). If a listener then calls getCurrentIndex, it already sees the index of "2", because notification happens after the field is updated.

For parseConfigure, the notification belongs inside the try block, after the custom category has been appended. If parseConfiguration throws XmlPullParserException, the code prints the stack trace and leaves the list with only the two fixed categories. Telling listeners that categories changed would then be misleading, so in that path they hear nothing. On success they are called once, after the list has its final order of fixed categories, then configured ones, then "5". getIndex depends on that order, so a listener that calls it from the callback gets a meaningful answer.

For parseAvailChannels, the notification goes after the loop, once every configured code has its entry in categoryMap. Firing per code would produce a burst of calls with a half-filled map. The NullPointerException that happens when the configuration has not been parsed still happens before any notification, so a failed call notifies nobody.

Listeners receive state, and I do not want them mutating the manager's internals through it. I pass Collections.unmodifiableList over categoryList and Collections.unmodifiableMap over categoryMap. These are views, not copies, so they cost nothing and still reflect later changes. The lists stored as map values are still the mutable lists parseChannels built, but that matches what getChannelList already hands out, so I leave them alone. This needs a java.util.Collections import.

Iteration safety matters. A listener may well unregister itself when its view is torn down, possibly from inside a callback. Iterating mObservers directly would then throw ConcurrentModificationException. Each notify helper therefore iterates over a fresh ArrayList copy of the observers. A listener removed during dispatch may still get that one in-flight call, which is the usual behaviour for this kind of dispatch. registerObserver ignores null and ignores a listener that is already registered, so a view that registers in a lifecycle method that runs twice does not get double callbacks. unregisterObserver just removes the listener and is harmless if it was never there.

I do not make the manager thread-safe. Its existing collections are plain ArrayList and HashMap with no synchronisation, and the views that use it probably call it from the UI thread. Adding locks only around the observer list would suggest a guarantee the rest of the class does not give. The interface comment says callbacks run on the thread that made the change.

Compatibility is straightforward. getCategoryList, getCurrentIndex, getCurrentCode, getIndex, getCategory, getChannelList and removeBlackChannels are unchanged. setCurrentCode, parseConfigure and parseAvailChannels keep their signatures and store exactly the same state. With no listener registered, which is the situation for every current caller, the only extra work is a comparison and an empty loop over a copied list. The class header comment and the class javadoc both get a line about listeners, so they do not describe a manager that is silent.

A test should pin down several things. Registering a listener and switching from "11" to "2" yields exactly one onCurrentCategoryChanged with those two codes, and setting "2" again yields none. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside its callback causes no exception, and the other listeners are still called. A parseConfigure that throws XmlPullParserException produces no onCategoriesChanged. After a successful parseAvailChannels, the map passed to onChannelsChanged contains every configured code, and calling put on it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * that survive filtering. The single instance starts with two fixed categories. parseConfigure
  * then appends the configured categories followed by a fixed custom one, and parseAvailChannels
  * fills categoryMap from the parsed configuration filtered by a white list. getIndex, getCategory
- * and getChannelList answer lookups against these.
+ * and getChannelList answer lookups against these. Registered listeners are told when the current
+ * code switches, when parseConfigure has added the categories and when categoryMap has been filled.
  */
 package com.altetro.live.category;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
  * 频道分类的管理器， 是对所有xml文件的统一管理
  * 
  * <li>根据currentCode自动找到index</li>
+ * <li>分类或当前分类变化时通知已注册的监听器</li>
  */
 public class CategoryManager {
 
@@ -39,7 +42,31 @@
 	// 常用的CategoryCode
 	private String currentCode = "11";
 
-	private List<Object> mObservers = new ArrayList<Object>();
+	/**
+	 * Receives changes of the category state. Callbacks run on the thread that made the change,
+	 * after the new state is in place, so a listener may read it back through the manager.
+	 */
+	public interface OnCategoryChangeListener {
+
+		/**
+		 * Called when setCurrentCode switches to a code different from the previous one.
+		 */
+		void onCurrentCategoryChanged(String oldCode, String newCode);
+
+		/**
+		 * Called after parseConfigure has added the configured and the custom categories. The list
+		 * is a read-only view of the category list.
+		 */
+		void onCategoriesChanged(List<ChannelCategory> categories);
+
+		/**
+		 * Called after parseAvailChannels has filled the channel list of every configured code. The
+		 * map is a read-only view of categoryMap.
+		 */
+		void onChannelsChanged(Map<String, List<String>> categoryMap);
+	}
+
+	private List<OnCategoryChangeListener> mObservers = new ArrayList<OnCategoryChangeListener>();
 
 	private List<ChannelCategory> categoryList = new ArrayList<ChannelCategory>(); // 频道分类列表
 
@@ -58,7 +85,28 @@
 	}
 
 	public void setCurrentCode(String currentCode) {
+		String oldCode = this.currentCode;
 		this.currentCode = currentCode;
+		if (oldCode == null ? currentCode != null : !oldCode.equals(currentCode)) {
+			notifyCurrentCategoryChanged(oldCode, currentCode);
+		}
+	}
+
+	/**
+	 * Registers a listener for category changes. A listener that is already registered, or null, is
+	 * ignored.
+	 */
+	public void registerObserver(OnCategoryChangeListener listener) {
+		if (listener != null && !mObservers.contains(listener)) {
+			mObservers.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. It is safe to call this from inside a callback.
+	 */
+	public void unregisterObserver(OnCategoryChangeListener listener) {
+		mObservers.remove(listener);
 	}
 
 	private void initCategories() {
@@ -85,6 +133,7 @@
 
 			categoryMap.put(cc.code, enameList);
 		}
+		notifyChannelsChanged();
 	}
 
 	private void unite(List<String> dstList, List<String> srcList) {
@@ -123,6 +172,8 @@
 			getCategoryList().addAll(CategoryConfig.categoryList);
 			// 自定义频道添加到categories中
 			getCategoryList().add(new ChannelCategory("5", "自定义"));
+			// Only a successful parse is reported; on failure listeners hear nothing.
+			notifyCategoriesChanged();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
@@ -169,4 +220,29 @@
 		// Returns null for codes that parseAvailChannels never filled.
 		return categoryMap.get(category);
 	}
+
+	/** Copies the listeners so that a callback may register or unregister without breaking dispatch. */
+	private List<OnCategoryChangeListener> snapshotObservers() {
+		return new ArrayList<OnCategoryChangeListener>(mObservers);
+	}
+
+	private void notifyCurrentCategoryChanged(String oldCode, String newCode) {
+		for (OnCategoryChangeListener listener : snapshotObservers()) {
+			listener.onCurrentCategoryChanged(oldCode, newCode);
+		}
+	}
+
+	private void notifyCategoriesChanged() {
+		List<ChannelCategory> categories = Collections.unmodifiableList(categoryList);
+		for (OnCategoryChangeListener listener : snapshotObservers()) {
+			listener.onCategoriesChanged(categories);
+		}
+	}
+
+	private void notifyChannelsChanged() {
+		Map<String, List<String>> channels = Collections.unmodifiableMap(categoryMap);
+		for (OnCategoryChangeListener listener : snapshotObservers()) {
+			listener.onChannelsChanged(channels);
+		}
+	}
 }
